The local background picker always puts a "no background" entry first in its grid. Some screens need the user to choose a real background, so that entry should be optional. Hiding or showing it should update the grid at once.

The picker builds its grid list in two places, and both start with the entry from getNoBgInfo(). In refreshLocalData that entry is always added first, and the manager's backgrounds follow when bgArray() is not null. A screen that must not let the user clear the background has no way to drop the entry. Such a screen would have to filter the grid's data itself or ignore a click on position 0, and both are fragile.

I want a boolean field that defaults to true, plus a public setter. The setter stores the value and rebuilds the grid through refreshLocalData, which already creates a fresh list on every call. The only change refreshLocalData needs is to add the "none" entry when the flag is set. The field initializer runs before the constructor body calls init(), so the flag is already true during init. init therefore keeps its current unconditional "none" entry and stays consistent. Because every later rebuild goes through refreshLocalData, a caller who hides the entry keeps it hidden after each refresh. I also considered a constructor argument or an XML attribute. Either one would touch both constructors and the layout attributes for what is really a runtime toggle. The setter returns early when the value does not change, so it does not rebuild the grid for nothing.

When the entry is hidden, every grid position moves down by one. Item listeners that treat position 0 as "no background" would need checking. The listener probably receives the FontOnlineInfo itself, in which case nothing changes for it. The javadoc on refreshLocalData says a null manager list leaves only the "none" entry. With the entry hidden, that case now leaves an empty grid, so the comment has to say that. The "more" button is not affected.

Take three manager backgrounds. Today, and still by default, the grid gets four items with the "none" entry at position 0. After setShowNoBg(false), the grid shows just the three backgrounds. With a null manager list and the entry hidden, the grid is empty. A test should cover both counts and check that calling setShowNoBg(true) brings the entry back at position 0.

@@ -26,6 +26,8 @@
 	
 	Button mBtnMore;
 	
+	boolean mShowNoBg = true;
+	
 	/**
 	 * Relies on init having already set mGridview, which both constructors do before any caller
 	 * can reach this method.
@@ -33,6 +35,18 @@
 	public void setListener(OnBgItemListener listener){
 		mListener = listener;
 		mGridview.setListener(mListener);
+	}
+	
+	/**
+	 * Shows or hides the "no background" entry at the head of the grid and rebuilds the grid
+	 * when the setting changes. The entry is shown by default.
+	 */
+	public void setShowNoBg(boolean show){
+		if (mShowNoBg == show) {
+			return;
+		}
+		mShowNoBg = show;
+		refreshLocalData();
 	}
 	
 	public FontTLocalBgView(Context context)
@@ -85,11 +99,13 @@
 
 	/**
 	 * Builds a new list rather than editing the grid's current one. A null manager list leaves
-	 * only the "none" entry.
+	 * only the "none" entry, or an empty grid when that entry is hidden.
 	 */
 	public void refreshLocalData(){
 		ArrayList<FontOnlineInfo> bgArray = new ArrayList<FontOnlineInfo>();
-		bgArray.add(getNoBgInfo());
+		if (mShowNoBg) {
+			bgArray.add(getNoBgInfo());
+		}
 		if (FontTextManager.instance().bgArray() != null) {
 			bgArray.addAll(FontTextManager.instance().bgArray());
 		}
